The topic publishing tests check the rules mostly by what gets refused. Nothing checks the smallest or largest topic that must still go through: a title of exactly the minimum length, a topic with only a title and one picture, or a video just under the size limit. If a rule became slightly too strict, users would be turned away and the tests would stay green. Please cover the accepted side of these limits as well, without weakening any existing check. The near-limit video must not depend on a real upload to the video host.

The publishing rules show up in these tests mainly through their refusals. One message says a title may not be shorter than 2 characters, another asks for details, at least one picture or a video, and a third case imports a file of 500 × 1024 × 1024 + 1 bytes and expects it to be turned away. Each of these pins one side of a limit. The other side, where the topic has to go through, is only touched by comfortable values.

Titles show the gap best. The topic that is published with pictures is called "新话题", which has three characters, and the video topic is called "视频话题", which has four. Suppose the minimum slipped from two to three. The refusal for a title that is too short would still appear, "新话题" would still be published, and these cases would notice nothing. A user with the title "话题" would be refused, though the message itself promises that two characters are enough.

The content rule has a similar hole. The message offers a picture as an alternative to written details, yet the picture topic also carries the description "新内容". If the screen began to demand text even with a picture attached, that case would still pass. A topic with the title "新话题", no description and one picture settles it: it has to be published, and one image upload has to happen on the way.

For video, the upload case whose token is refused uses 1024 bytes, and the refusal uses 524,288,001. Everything between them is open, so a limit mistakenly lowered to 100 MB would satisfy both. I want a file of 524,287,999 bytes, the largest whole number of bytes below 500 MB. I stay off the exact value of 524,288,000. The wording says the video must be smaller than 500m, which suggests that size is refused, but the comment calls one byte more "one byte over the 500 MB limit", so the present cases do not settle it and I would rather not decide it here.

The accepted cases need a firm sign of success. The picture test already has the right sequence: tap the bar item, wait until the screen is finishing, then read the last "topic/create" request. I move that into a helper, send, that returns the request, and let the picture test use it. Its upload count is still compared with the same expected value, just after the request has been read instead of before, and that makes no difference because reading a recorded request uploads nothing. Checking only that no refusal toast appears would be weaker, since a screen that silently did nothing would pass.

The large video cannot use the same helper. A successful token would lead on to the real video host, and pushing half a gigabyte there is neither possible nor wanted in a test. The test for a refused token already shows a clean way to stop: answer "upload/getQiNiuToken" with code 0 and wait for "上传失败,请重新上传". Reaching that point means the size rule has let the file through, because a file refused for its size should never get as far as asking for a token.

That arrangement therefore becomes a second helper, sendWithoutToken, shared by the existing failure test and the new size test. The failure test keeps the same answer, the same tap and the same toast to wait for, and continues with deleting the video as before. I prefer sharing it to copying the block, because the reply text and the toast text have to agree with the screen in both tests.

The toast alone is not quite enough for the size test, since a failed cover upload could probably produce the same text. So I count the token requests before publishing and require the count to have grown. I use greater-than rather than exactly one more, because the number of times the screen asks is not what this test is about. The file should cost little to create even at this size, as the neighbouring refusal already imports one two bytes larger through the same helper.

For the title I use "话题" with the content "新内容", so that length is the only thing near a limit, and I check that the created request carries exactly that title. With a minimum wrongly set to three the screen would not finish and the wait in send would fail. For the picture topic I check the title, one more upload than before, and that the image field is present. I leave the description unasserted, because whether an empty one is sent as an empty string or left out is not part of the rule.

The new cases sit beside the refusals they complement, so each limit can be read from both sides in one place. The comment at the top describes the helpers one by one, so it should mention the two new ones as well. Nothing in the publishing screen itself needs to change. If one of the new cases fails, that points to a rule stricter than its own message, and that should be looked at in the screen rather than adjusted here.

@@ -5,8 +5,9 @@
  * first group, keeps it in a field and follows its publish button. add taps the grid's last cell,
  * and pictures and pick write small PNG files into the inherited data folder and return them as a
  * picker result. video registers a back camera, recording profiles and decoder metadata, then
- * imports a file of a chosen size through the capture screen. Every test calls publisher first,
- * because later helpers and the result step read the group field.
+ * imports a file of a chosen size through the capture screen. send publishes and returns the
+ * created topic's request, and sendWithoutToken publishes a video whose upload token is refused.
+ * Every test calls publisher first, because later helpers and the result step read the group field.
  */
 package com.zalrador.phonelive.community;
 
@@ -130,6 +131,23 @@
         Screens.settle();
     }
 
+    /** Taps the publish item, waits for the screen to close and returns the topic request it sent. */
+    private BackendStub.Request send(SqPublishTopicActivity screen) throws Exception {
+        Community.barItem(screen).performClick();
+        Screens.await(screen::isFinishing);
+        return Screens.last(server, "topic/create");
+    }
+
+    /** Taps the publish item with the video's upload token refused and waits for the failure toast. */
+    private void sendWithoutToken(SqPublishTopicActivity screen) throws Exception {
+        Screens.copyData(data.getRoot());
+        // The token request gets a reply with code 0 and a message, which the screen treats as a
+        // failed upload: it stops and shows the failure toast awaited below.
+        Screens.answer(data.getRoot(), "upload/getQiNiuToken", "{\"code\":0,\"msg\":\"忙\"}");
+        Community.barItem(screen).performClick();
+        Screens.await(() -> "上传失败,请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void topicWithPicturesIsUploadedPublishedAndShownInTheGroup() throws Exception {
         SqPublishTopicActivity publish = publisher();
@@ -142,10 +160,8 @@
         // Counting before publishing lets the check below ignore uploads made earlier, so it
         // expects exactly one upload per picture (two here).
         long uploads = Community.count(server, "upload/uploadImages");
-        Community.barItem(publish).performClick();
-        Screens.await(publish::isFinishing);
+        BackendStub.Request created = send(publish);
         assertEquals(uploads + 2, Community.count(server, "upload/uploadImages"));
-        BackendStub.Request created = Screens.last(server, "topic/create");
         assertEquals("新话题", created.fields.get("title"));
         assertEquals("新内容", created.fields.get("description"));
         assertEquals("3", created.fields.get("circleId"));
@@ -276,12 +292,7 @@
         SqPublishTopicActivity publish = publisher();
         video(publish, 1024);
         type(publish, R.id.edt_title, "视频话题");
-        Screens.copyData(data.getRoot());
-        // The token request gets a reply with code 0 and a message, which the screen treats as a
-        // failed upload: it stops and shows the failure toast awaited below.
-        Screens.answer(data.getRoot(), "upload/getQiNiuToken", "{\"code\":0,\"msg\":\"忙\"}");
-        Community.barItem(publish).performClick();
-        Screens.await(() -> "上传失败,请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+        sendWithoutToken(publish);
 
         // After the failure the video is deleted through its preview; text content is added so the
         // topic still passes the rule that it needs text, pictures or a video.
@@ -313,11 +324,46 @@
     }
 
     @Test
+    public void twoCharacterTitleIsAccepted() throws Exception {
+        SqPublishTopicActivity publish = publisher();
+        // Two characters are the shortest title the length rule allows.
+        type(publish, R.id.edt_title, "话题");
+        type(publish, R.id.edt_content, "新内容");
+        assertEquals("话题", send(publish).fields.get("title"));
+    }
+
+    @Test
+    public void titleAndOnePictureAreEnough() throws Exception {
+        SqPublishTopicActivity publish = publisher();
+        type(publish, R.id.edt_title, "新话题");
+        // The content stays empty, so the picture alone has to satisfy the rule.
+        pictures(publish, 1);
+        long uploads = Community.count(server, "upload/uploadImages");
+        BackendStub.Request created = send(publish);
+        assertEquals("新话题", created.fields.get("title"));
+        assertNotNull(created.fields.get("image"));
+        assertEquals(uploads + 1, Community.count(server, "upload/uploadImages"));
+    }
+
+    @Test
     public void topicWithoutTextPicturesOrVideoIsRefused() throws Exception {
         SqPublishTopicActivity publish = publisher();
         type(publish, R.id.edt_title, "新话题");
         // A title alone is not enough; the topic needs text content, a picture or a video.
         Community.refused(server, publish, "请编写话题详细或添加至少一张照片/一个视频");
+    }
+
+    @Test
+    public void videoJustUnder500MbReachesTheUpload() throws Exception {
+        SqPublishTopicActivity publish = publisher();
+        // 500 × 1024 × 1024 - 1 = 524,287,999 bytes, the largest size below 500 MB.
+        video(publish, 500L * 1024 * 1024 - 1);
+        type(publish, R.id.edt_title, "视频话题");
+        long tokens = Community.count(server, "upload/getQiNiuToken");
+        // The refused token keeps the file from being sent; asking for one at all shows that the
+        // size was accepted.
+        sendWithoutToken(publish);
+        assertTrue(Community.count(server, "upload/getQiNiuToken") > tokens);
     }
 
     @Test
